When registration succeeds but the sign-in that follows fails, the user stays on the password screen and the button registers the same account again, which the server will probably refuse. Once the account exists, the button should repeat only the sign-in, using the password that was registered. The password fields should then be locked, and the button should read 登录. This should still hold if the system recreates the screen. The progress dialog should show during sign-in, and repeated taps should not start parallel sign-ins. Password reset, messages and the normal path to the next screen stay unchanged.

Registering from this screen takes two requests, but the screen remembers only one kind of work. When the phone registration answers with code 200, its callback calls login with mobile and the password and then shows 注册成功. The email path also calls login with mobile and the password after storing its ids, but without showing 注册成功. If login then fails, nothing records that the account already exists, so the next tap has no way of knowing that half the job is done.

The click handler shows the cause. For btn_login it looks only at type: 0 goes to next, 1 goes to emailNext, and anything else goes to changPsw. Type comes from the intent and says which flow this is, not how far it has got. After a failed sign-in the tap therefore starts at the beginning again and sends another registration for the same phone number or email address. I expect the server to refuse that as a duplicate, though its exact answer still has to be checked.

Take type 0 with the password abc123. Registration returns 200, login goes out, the network drops, and the failed callback shows 系统异常，请稍后再试. Today a second tap sees type equal to 0 and runs next, which registers again. With the new lines, registered is already true, so the same tap goes to signIn and calls login with mobile and abc123. If that works, the user moves on as though the first attempt had succeeded.

A second example shows why the password itself must be pinned. After that failure the user changes both fields to abc1234 and taps again. Today that sends a registration with the new text for a number that already has an account. If I only redirected the tap to login, it would send abc1234, and the server knows abc123. So once registration succeeds, onRegistered writes the registered password into both fields and disables them, and the retry still sends abc123.

Writing the text back is deliberate. The user might get past the progress dialog and edit a field while the registration request is still running. The callback holds the value that was actually sent, so copying it into the fields removes any disagreement. It also means that a password typed with outer spaces appears in its trimmed form afterwards, which is the form both registration paths send.

I considered keeping the password in a separate member, but that copy would be lost when the activity is recreated unless I saved it too. An EditText already saves its own text with the view hierarchy. With the fields holding the right value, a single boolean is all the extra state I need. I save that boolean in onSaveInstanceState and lock the screen again in onRestoreInstanceState, after the superclass has restored the field text.

Recreation matters here because a failed sign-in is exactly when someone leaves the app to fix their connection. If the process is killed meanwhile, the screen comes back with its text but without its members. Without the saved flag, the first tap after returning would register again. Mobile and type are read from the intent in initData, so they come back by themselves. I am assuming the base activity does not declare these two lifecycle methods final, which should be confirmed.

The alternative the code itself suggests is to let the second registration go out and treat an "already exists" answer as success. I reject it because it depends on a particular code or message from the server, and the two registration paths already read their codes differently. It would also try to sign in to an account that may belong to someone who registered earlier. Remembering our own success needs no guess about the server.

Sending the user to a separate login screen after a failure would also work, but it makes them type everything again. The account string and password are already here. Keeping them here and relabelling the button 登录 tells them what the next tap does, while the existing failure messages keep their wording. That label is a visible difference, and so are the disabled fields.

Sign-in also needs protection against repeated taps. Now that the button can start it directly, two quick taps could run two logins and open RegisterTwoActivity twice. The signingIn flag is set before the request and cleared in both callbacks, so an extra tap while one is running does nothing. This relies on LoginDao always calling one of the two callbacks. The other requests here depend on the same thing to close their dialog, but it is worth checking for malformed responses.

I show the progress dialog for sign-in as well, so the failed callback of login now has to dismiss it; the success callback already does. There is one trap: registration may finish after the user has left, and showing a dialog on a finished or destroyed activity can throw. signIn therefore shows the dialog only while the activity is alive, and still sends the login either way, because today's callback calls login without checking whether the activity is finishing.

Inside the success callback a code of "500" is tested twice in a row, first with a return and then with an else. Both show the same message, so the first can go, and one branch is left that means refused, nothing stored, try again. I also move the chat work into its own method. The account sign-in is what the button repeats, whereas the chat sign-in follows it and never brings the user back here: its onError is empty and the next screen opens without waiting. Keeping the two apart makes it clear which failure can be retried. The chat steps keep their order, including logging out an existing session first.

The callers, RegisterActivity and RegisterCodeActivity, start this activity by its class, and they need no change. I leave one edge alone: if an email registration is accepted but its data field is missing, reading it throws before onRegistered is reached, so the screen still treats the account as unregistered. Without the ids that path has nothing to store, so I prefer not to invent a fallback for it.

Tests should pin the sequence of requests. With registration succeeding and login failing, a second tap must produce a login and no registration, for type 0 and for type 1, carrying the first password. The same should hold after recreating the activity between the taps. A refusal with code "500" must also leave the button usable, two taps during one sign-in must send one request, and type 2 must still reach changPsw every time.

@@ -4,12 +4,14 @@
  * only restyle the button; the click handler checks both fields with invalidate before any request
  * is sent. After a successful registration, login posts the credentials, stores the returned
  * profile in SpUtil, sends the device token for push, signs in to chat and opens
- * RegisterTwoActivity. The mobile field holds whatever account string the intent passed, a phone
+ * RegisterTwoActivity. If that sign-in does not go through, the fields stay locked and the button
+ * repeats only the sign-in. The mobile field holds whatever account string the intent passed, a phone
  * number or an email address, and type decides which request key it is sent under.
  */
 package telnonia.com.cn.my.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +87,18 @@
      */
     private boolean is_clck = false;
     private boolean is_clck1 = false;
+    /**
+     * Key under which registered is kept when the system recreates the screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration; from then on the button only signs in.
+     */
+    private boolean registered = false;
+    /**
+     * True from sending a sign-in request until one of its callbacks runs.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void initView() {
@@ -189,11 +203,15 @@
                     UIUtils.setEditTextSelectPosition(et_psw1,index);
                 }
                 break;
-            // Type 0 registers by phone, type 1 by email, and any other value, such as the 2 that
+            // An account that is already registered only needs its sign-in repeated. Otherwise type
+            // 0 registers by phone, type 1 by email, and any other value, such as the 2 that
             // retitles the screen, resets the password.
             case R.id.btn_login:
-                //手机号注册
-                if(type==0) {
+                if (registered) {
+                    //已注册，只需登录
+                    signIn();
+                } else if(type==0) {
+                    //手机号注册
                     next();
                 }else if(type==1){
                     emailNext();
@@ -249,7 +267,7 @@
 
         showAlertDialog();
         HashMap<String, String> map = new HashMap<>();
-        // Captured as final so the callback can hand the same trimmed password to login.
+        // Captured as final so the callback can hand the same trimmed password to onRegistered.
         final String password = et_psw.getText().toString().trim();
         map.put("mobileNum", mobile);
         map.put("password", password);
@@ -264,9 +282,9 @@
                         // The code is compared as an integer; any value other than 200 shows the
                         // server message and stays on this screen.
                         if (jsonObject.getInt("code") == 200) {
-                            // Registration alone does not sign the user in, so a second request
-                            // logs in with the same phone number and password.
-                            login(mobile, password);
+                            // Registration alone does not sign the user in, so onRegistered sends a
+                            // second request with the same phone number and password.
+                            onRegistered(password);
                             ToastDialog.showToast(mContext, "注册成功");
                         } else {
                         ToastDialog.showToast(mContext, jsonObject.getString("msg"));
@@ -289,6 +307,44 @@
     }
 
     /**
+     * 注册成功，锁定密码并登录
+     */
+    private void onRegistered(String password) {
+        // The fields may have been edited while the request was running, so they are set back to
+        // the password the account really has before they are locked.
+        et_psw.setText(password);
+        et_psw1.setText(password);
+        lockForSignIn();
+        signIn();
+    }
+
+    /**
+     * 账号已存在，密码不能再修改，按钮只用于登录
+     */
+    private void lockForSignIn() {
+        registered = true;
+        et_psw.setEnabled(false);
+        et_psw1.setEnabled(false);
+        btn_login.setText("登录");
+    }
+
+    /**
+     * 用已注册的账号和密码登录，可重复调用
+     */
+    private void signIn() {
+        // A tap during a running sign-in is ignored, so the next screen is not opened twice.
+        if (signingIn)
+            return;
+
+        signingIn = true;
+        // Registration can finish after the user has left; a dialog must not be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showAlertDialog();
+        }
+        login(mobile, et_psw.getText().toString().trim());
+    }
+
+    /**
      * 登录
      */
     private void login(final String name, final String password) {
@@ -306,15 +362,11 @@
             @Override
             public void success(Object result) {
                 dismissDialog();
+                signingIn = false;
                 if (result != null) {
                     // The callback delivers a parsed UserBean here; a code of "500" shows the
-                    // server message and stops before anything is stored.
-                    final UserBean userBean = (UserBean) result;
-                    if ("500".equals(userBean.getCode())) {
-                        ToastDialog.showToast(mContext, userBean.getMsg());
-                        return;
-                    }
-
+                    // server message and stores nothing, so the button can repeat the sign-in.
+                    UserBean userBean = (UserBean) result;
                     if ("500".equals(userBean.getCode())) {
                         ToastDialog.showToast(mContext, userBean.getMsg());
                     } else {
@@ -351,38 +403,7 @@
                         //推送 登录
                         pushLogoin(myUserId);
                         //登录 聊天
-                        if (userBean.getChatAccount() != null) {
-                            // The chat credentials are kept on the application object before any
-                            // chat sign-in starts.
-                            PrintApplication.getInstance().setChat_user_name(userBean.getChatAccount().getChatName());
-                            PrintApplication.getInstance().setChat_user_psw(userBean.getChatAccount().getChatPassword());
-                            // An existing chat session is logged out first, and the new account
-                            // signs in only from onSuccess; onError does nothing, so a failed
-                            // logout means no chat sign-in.
-                            if (DemoHelper.getInstance().isLoggedIn()) {
-                                // 已登录时先退出，再登录新账号
-                                DemoHelper.getInstance().logout(true, new EMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        new LoginTaskUtil(mContext).loginChat(userBean.getChatAccount().getChatName(), userBean.getChatAccount().getChatPassword());
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-                                        EMCallBack.super.onProgress(progress, status);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-
-                                    }
-
-                                });
-                            } else {
-                                new LoginTaskUtil(mContext).loginChat(userBean.getChatAccount().getChatName(), userBean.getChatAccount().getChatPassword());
-                            }
-                        }
+                        signInToChat(userBean);
 
                         // Started right away, without waiting for the chat logout or sign-in
                         // callbacks to finish.
@@ -398,9 +419,48 @@
 
             @Override
             public void failed(Object result) {
+                signingIn = false;
+                dismissDialog();
                 ToastDialog.showToast(mContext, "系统异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 登录聊天，结果不影响页面跳转
+     */
+    private void signInToChat(final UserBean userBean) {
+        if (userBean.getChatAccount() == null)
+            return;
+
+        // The chat credentials are kept on the application object before any chat sign-in starts.
+        PrintApplication.getInstance().setChat_user_name(userBean.getChatAccount().getChatName());
+        PrintApplication.getInstance().setChat_user_psw(userBean.getChatAccount().getChatPassword());
+        // An existing chat session is logged out first, and the new account signs in only from
+        // onSuccess; onError does nothing, so a failed logout means no chat sign-in.
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            // 已登录时先退出，再登录新账号
+            DemoHelper.getInstance().logout(true, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    new LoginTaskUtil(mContext).loginChat(userBean.getChatAccount().getChatName(), userBean.getChatAccount().getChatPassword());
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    EMCallBack.super.onProgress(progress, status);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+
+                }
+
+            });
+        } else {
+            new LoginTaskUtil(mContext).loginChat(userBean.getChatAccount().getChatName(), userBean.getChatAccount().getChatPassword());
+        }
     }
 
 
@@ -469,9 +529,9 @@
                         // successful login then overwrites both with the server's values.
                         SpUtil.getInstance().put("pername", myUserId);
                         SpUtil.getInstance().put("imageurl", "");
-                        // Signs in with the email and the trimmed password, using the same login
-                        // path as phone registration.
-                        login(mobile, password);
+                        // Signs in with the email and the trimmed password, using the same
+                        // repeatable path as phone registration.
+                        onRegistered(password);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,4 +581,19 @@
             tv_tit.setText("重置密码");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, so only the lock has to be applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            lockForSignIn();
+        }
+    }
 }
